Loading more items through addData moves the highlight back to the first cell. That happens even though the user picked another one and the listener last reported that pick. Appending items should keep the current selection and leave the new cells unhighlighted. Replacing the list through updateData should keep its current behaviour.

The highlight state lives in isClicks, one flag per item. onBindViewHolder throws the flags away and selects index 0 whenever isClicks.size() differs from mDataList.size(). addData only appends to mDataList and calls notifyDataSetChanged. So after any append the sizes differ, the next bind rebuilds the flags, and the highlight jumps to the first cell. For updateData that reset is the documented intent when the size changes. For addData it is wrong, because appending a page does not change which existing item the user chose. The UI then shows item 1 selected while the listener last reported a different position.

The fix is to keep isClicks in step with mDataList inside addData. Each appended item gets a false flag, so the sizes match and the bind leaves the existing flags alone. I do not want to change the rebuild rule in onBindViewHolder. That rule is what gives updateData its reset-on-resize behaviour, and it also seeds the initial selection. I only extend the flags when they already match the old size and that size is above zero. If isClicks is still empty because nothing has been bound yet, padding it with false values would make the sizes match with no true entry, and no cell would be highlighted until a tap. In that case, or when the flags are already out of step, I leave them alone and let the bind rebuild them as it does today, selecting index 0.

Take 20 items where the user taps position 5, then addData brings 10 more. Today isClicks holds 20 flags against 30 items, the bind rebuilds 30 flags and highlights position 0. With the change isClicks grows to 30 flags, position 5 stays true, and positions 20 to 29 bind white. Calling addData on an empty adapter still leads to index 0 being selected on the first bind.

A test should cover three cases. A selection made before an append must survive it. An append before any bind must still end with index 0 highlighted. updateData with a different size must still reset to index 0. The updateData comment stays accurate, so I only document the new addData behaviour.

@@ -53,8 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended items start unhighlighted and the current highlight is kept. Before the first
+     * bind the flags are left for onBindViewHolder to build, so the first item is selected.
+     */
     public void addData(List<VideoInfoBean> newList) {
+        int oldSize = mDataList.size();
         mDataList.addAll(newList);
+        // Extending the flags keeps their size equal to mDataList, so the next bind does not
+        // reset the highlight to the first item.
+        if (oldSize > 0 && isClicks.size() == oldSize) {
+            for (int i = oldSize; i < mDataList.size(); i++) {
+                isClicks.add(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
